Two content checks can pass without proving their point. The dead player's paint is applied at tick 0 and may already have expired, so "paint is not carried over" can hold trivially. The spawn-egg check also accepts any number of artists, or fails opaquely when there are none.

In the respawn test, the dead player is painted with `hit(BaseColor.RED, 1, 0, 200, 0)`. That hit lands at game time 0 and lasts 200 ticks. Every test shares `Host.level()`, and `a11` ticks the server, so the level clock is not guaranteed to be near 0 when this test runs. If the clock is already past 200, the dead player's paint is stale. The later `assertFalse(respawned.hasData(ColorRegistries.COLORS))` then says little: nothing live was there to carry over. The husk half of the same test already uses `level.getGameTime()` for its hits, so the player setup is the odd one out.

The fix is to paint the dead player at `level.getGameTime()`. Before `restoreFrom`, I also assert that the paint really exists. With an amount of 1, RED should hold a single stack of 1.0, the same way the husk's 1.5 hit reads back as `List.of(1.5)`. That positive check is what makes the later `assertFalse` meaningful. I prefer this to moving the level clock back, because other tests share the level and rely on it.

For example, at game time 500 the present lines give a hit that expired at tick 200, and the respawn check passes whatever `restoreFrom` does. With the new lines, the hit lasts from 500 to 700, and the test first confirms `[1.0]` on the dead player before checking the respawned one.

In the items test, `getEntitiesOfClass(...).get(0)` takes whichever artist comes first in the box above the floor. If the egg spawned two artists, or another artist already stood there, the test would still pass. If it spawned none, the failure would be an IndexOutOfBoundsException rather than a readable assertion. I keep the list and assert that its size is exactly 1 before reading the artist. After that, the position, helmet and used-up-egg checks run unchanged on that single artist. This only tightens the test: every current assertion stays in place, and no production code is touched.

@@ -98,7 +98,10 @@
         ServerPlayer dead = player();
         // LAST_COLOR holds a BaseColor ordinal; GREEN's is 1, as the check after respawn shows.
         dead.setData(ColorRegistries.LAST_COLOR, BaseColor.GREEN.ordinal());
-        dead.getData(ColorRegistries.COLORS).hit(BaseColor.RED, 1, 0, 200, 0);
+        // The paint lands at the current game time, so it is still live when the player dies; a hit
+        // at tick 0 could already have run out and leave nothing that might be carried over.
+        dead.getData(ColorRegistries.COLORS).hit(BaseColor.RED, 1, level.getGameTime(), 200, 0);
+        assertEquals(List.of(1.0), dead.getData(ColorRegistries.COLORS).component(BaseColor.RED).stacks());
         ServerPlayer respawned = player();
         // false makes this a death respawn rather than a full copy of the old player.
         respawned.restoreFrom(dead, false);
@@ -141,8 +144,10 @@
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
         ItemStack egg = new ItemStack(ColorItems.APPRENTICE_SPAWN_EGG.get());
         use(player, egg, floor);
-        // get(0) throws if the egg spawned nothing above the floor.
-        ApprenticeArtist artist = level.getEntitiesOfClass(ApprenticeArtist.class, new AABB(floor.above())).get(0);
+        List<ApprenticeArtist> artists = level.getEntitiesOfClass(ApprenticeArtist.class, new AABB(floor.above()));
+        // Exactly one artist stands above the floor: the egg spawns a single one, and no other is there.
+        assertEquals(1, artists.size());
+        ApprenticeArtist artist = artists.get(0);
         assertEquals(2, artist.getY());
         assertFalse(artist.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
         // A survival-mode use shrinks the single egg to an empty stack.
